When a search finds devices, every result comes back as "not added", even when that device's serial is already saved in the device list. The search results screen cannot tell new devices from ones the user already has, which invites duplicate entries. Results whose serial matches a saved device should be marked as added. Only new devices should appear as available to add.

The search runs on a background thread. For every device the parser reports, it builds a BeasSearch with the serial, the remote IP and the user name "admin". It then calls setAdd(false) without condition. The saved devices are already loaded into StreamData.UserDeviceList during onCreate. The search never looks at that list, so the "added" flag is always false. A device the user saved last week looks exactly like one that was just plugged in. The results screen probably relies on that flag to decide what can still be added, so today it offers duplicates.

The fix belongs at the point where the flag is set. The added state should be derived from whether the serial already exists among the saved devices. I want that check in a small private helper next to startSearch. It walks StreamData.UserDeviceList and compares each DeviceInfo.Series with the found DeviceSeries. Keeping it in a helper keeps search() readable and gives the rule one name. I considered filtering known devices out of searchlist altogether. That would hide information and could turn a successful search into an empty result, and the SEARCH_SUCCESS path would then show a "not found" toast for devices that clearly were found. Marking them keeps the count and the flow unchanged.

Serials compare after trimming on both sides, because values typed into the device form may carry stray spaces. I keep the comparison case-sensitive, since a serial is an identifier and not free text. A null serial from the parser, a saved device without a Series, or a UserDeviceList that ReadRecord left null all yield "not saved". With that, the search cannot crash over a list it only reads. search() runs off the main thread while the list is owned by the UI. In practice the search dialog is cancelable while the search runs, so the list could be edited then. The helper only reads, so a simple indexed loop is enough. The doc comment on search() says each entry is "not yet added", and it has to be reworded to describe the new rule.

Take an example where the saved list holds one device with Series "ABC123" and the search reports two devices, "ABC123" and "XYZ789". Today both entries get setAdd(false). With the new rule, "ABC123" gets true and "XYZ789" gets false. If the saved entry was stored as "ABC123 " with a trailing space, it still matches after trimming.

A test should pin down four cases: a match marks the entry as added, a non-match leaves it false, a null parser serial is treated as not saved, and an empty saved list marks nothing. Everything else stays exactly as it is. The count of entries, the SEARCH_SUCCESS and SEARCH_FAIL messages, the "admin" user name and the cleanup on both paths do not change. Nothing stored or sent to the server changes either.

@@ -161,11 +161,35 @@
 	}
 
 	/**
+	 * Tells whether a device with the given serial is already saved in StreamData.UserDeviceList,
+	 * so its search result can be shown as added. Serials are compared after trimming; a null
+	 * serial or a missing list counts as not saved.
+	 */
+	private boolean IsSavedDevice(String series)
+	{
+		if(series == null || StreamData.UserDeviceList == null)
+		{
+			return false;
+		}
+		String target = series.trim();
+		for (int i = 0; i < StreamData.UserDeviceList.size(); i++)
+		{
+			DeviceInfo info = StreamData.UserDeviceList.get(i);
+			if(info != null && info.Series != null && target.equals(info.Series.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on SearchThread and is synchronized on the activity, so a second search waits instead
 	 * of interleaving on searchlist. GetDeviceFromServer returns a device count, and GetNextDevice
 	 * is called exactly that many times. Each device becomes a BeasSearch with user name "admin",
-	 * not yet added. For example, ret = 3 yields three entries and SEARCH_SUCCESS, while ret <= 0
-	 * leaves searchlist empty and sends SEARCH_FAIL. Cleanup runs on both paths.
+	 * marked as added only when its serial already matches a saved device. For example, ret = 3
+	 * yields three entries and SEARCH_SUCCESS, while ret <= 0 leaves searchlist empty and sends
+	 * SEARCH_FAIL. Cleanup runs on both paths.
 	 */
 	private synchronized void search()
 	{
@@ -183,7 +207,7 @@
 					beasSearch.setDeviceSeries(myTDeviceInfor.DeviceSeries);
 					beasSearch.setUserName("admin");
 					beasSearch.setDeviceRemoteIP(myTDeviceInfor.DeviceRemoteIP);
-					beasSearch.setAdd(false);
+					beasSearch.setAdd(IsSavedDevice(myTDeviceInfor.DeviceSeries));
 					StreamData.searchlist.add(beasSearch);
 					System.out.println("GetDeviceFromServer"
 							+ myTDeviceInfor.DeviceSeries + " "
